The test that plants an unusable saved level (9) leaves that record behind, so any test added after it, or anything else sharing the store, starts from a broken level byte. It also only checks the two level fields, so a constructor that threw away the whole record would still pass. Separately, the sound screen test's comment promises the volume is back at 1 but never checks it.

The class runs in name order and shares one record store across all its tests. The last test, savedLevelWithoutResourceFallsBackToLevelOne, opens the "Nuts" store, overwrites record 1 with {9, 1, 1, 0}, closes it, builds a new Nuts and checks that maxLevel and currentLevel both come back as 1. Nothing puts the record back afterwards. Any test that sorts later, or a later run that keeps the store, meets a saved level with no resource behind it. That is state leaking out of the test rather than something the test is meant to leave behind, so I want the record restored whatever the assertions do.

The second weakness is what the fallback test actually proves. The record's other bytes are 1, 1, 0. From the earlier jobs, the last byte is the scrolling flag (job02 saves {1, 1, 1, 0} with scrolling off, and job23 saves {2, 1, 1, 1} after turning it on), and the middle bytes hold a volume of 1 and the confirmed first run. A constructor that reset everything to defaults when the level is bad would still give level 1 and pass. The static fields make this easy to miss, because volume is already 1 from job23's second MIDlet and scrollEnabled is already true. So I clear volume to 0 and set scrollEnabled to true before building the MIDlet, the same trick job23 uses, and then expect volume 1 and scrollEnabled false. With the record {9, 1, 1, 0}, the expected results are maxLevel 1, currentLevel 1, volume 1 and scrolling off. A constructor that dropped the record would leave volume at 0 and scrolling on, and both new checks would catch it.

For the restore, I read the current record with saved() before overwriting it. That is the same helper job02 and job23 already use, so the test needs no knowledge of the exact bytes job23 left. A finally block reopens the store and writes those bytes back. I keep the existing local store variable and reassign it in the finally block. I do not destroy the new MIDlet, because it was never started, and the existing test never destroyed it either. Putting the restore in a finally block means that a failing assertion still leaves the store as the earlier jobs left it.

In job02, the comment says the second UP brings the volume back to 1, but the next line taps RIGHT straight away. The saved record ending up as {1, 1, 1, 0} suggests the volume is 1, but it does not say which tap set it. An assertEquals(1, NutsCanvas.volume) after the second tap(UP) turns the comment into a check, which fits the tap-then-assert rhythm of the lines above it.

No existing assertion is loosened or removed. The fallback comment about maxLevel and currentLevel stays true, and the new comments describe the extra checks and the restore. No new imports are needed: assertFalse comes from the static Assert import, and RecordStore is already imported.

@@ -63,6 +63,7 @@
       tap(UP);
       assertEquals(0, NutsCanvas.volume);
       tap(UP);
+      assertEquals(1, NutsCanvas.volume);
       // RIGHT confirms the choice, leading to the splash and marking the first run done; the
       // record holds {1, 1, 1, 0}.
       tap(RIGHT);
@@ -119,13 +120,31 @@
    @Test
    public void savedLevelWithoutResourceFallsBackToLevelOne() throws Exception
    {
+      byte[] before = saved();
       RecordStore store = RecordStore.openRecordStore("Nuts", false);
       // A saved level of 9 has no level resource, so the new MIDlet falls back to level 1 for both
       // maxLevel and currentLevel.
       store.setRecord(1, new byte[] {9, 1, 1, 0}, 0, 4);
       store.closeRecordStore();
-      new Nuts();
-      assertEquals(1, NutsCanvas.maxLevel);
-      assertEquals(1, NutsCanvas.currentLevel);
+      try
+      {
+         // Flipping volume and scrolling first shows that the rest of the record is still read
+         // back although its level byte is thrown away.
+         NutsCanvas.volume = 0;
+         LevelScene.scrollEnabled = true;
+         new Nuts();
+         assertEquals(1, NutsCanvas.maxLevel);
+         assertEquals(1, NutsCanvas.currentLevel);
+         assertEquals(1, NutsCanvas.volume);
+         assertFalse(LevelScene.scrollEnabled);
+      }
+      finally
+      {
+         // Put the record back as the earlier jobs left it, so the unusable level does not
+         // outlive this test.
+         store = RecordStore.openRecordStore("Nuts", false);
+         store.setRecord(1, before, 0, before.length);
+         store.closeRecordStore();
+      }
    }
 }
